The coverage section of a visit loads its appointment only when its view is created. Someone who leaves the app with this section open and comes back much later, to the same view, still sees the coverage as it was when they left, although it may have changed in the meantime. Returning after a long absence, five minutes or more, should bring up-to-date coverage without the user having to leave the section and reopen it. A short switch to another app must not trigger a reload, and opening the section must still load it exactly once.

The only request for data in this fragment is the loadAppointment call at the end of onViewCreated. That callback runs once per view. When the user presses Home or locks the phone, the fragment is stopped but its view normally survives, so coming back runs onStart and not onViewCreated. Nothing asks the view model for the appointment at that point, and the uiModel collector can only deliver what the view model already holds. The section can therefore show coverage that is hours old.

The need is a second occasion for loading, tied to the return of an existing view. The simplest version would load in every onStart, but that is too eager. The first onStart follows onViewCreated directly, so opening the section would load twice. A ten-second switch to another app would also cause a request, and a fresh model arriving then could probably disturb whatever the user was doing in the section. I want the reload to depend on how long the user was away.

I considered measuring from the last load instead of from the last stop. That needs just one timestamp too, but it gives the wrong answer for a user who works in the section for six minutes and then briefly opens another app to look something up. The data would count as old and be reloaded after an absence of a few seconds. Time away is the better signal, so onStop records the moment and onStart compares against it. The limit is five minutes, held in RELOAD_AFTER_MILLIS as 300,000 milliseconds, and an absence of exactly that length already reloads because the comparison is >=.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a reload for no reason or suppress a due one. SystemClock.uptimeMillis stops during deep sleep, and a locked phone in a pocket is precisely the case I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use it for both readings. It costs one import from the platform.

Take a user whose view is stopped when elapsedRealtime is 1,000,000 and started again at 1,900,000. Today that return makes no call, and the old coverage stays. With the new code the difference is 900,000, which is above 300,000, so loadAppointment runs again with the same APPT_ID argument and the same BpCoverageViewModel.TAG. If the user comes back at 1,040,000 instead, the difference is 40,000 and nothing is requested, as today.

The back stack is the case that is easy to miss. A fragment that is replaced and later restored goes through onStop, loses its view, and then gets a new one while the instance keeps its fields. If stoppedAtMillis kept its value, onViewCreated would load and the following onStart would load again after a long stay on the other screen. So onViewCreated clears the field right after the super call. On a configuration change a new fragment instance is normally created, its field starts as null, and the load in onViewCreated is again the only one.

The field is nullable for this reason: null means that the current view has no stop to compare with. In onStart a null value returns early, which covers the first start of any view. Otherwise the value is cleared before the comparison, so each stop is judged once. A dialog or permission prompt that only pauses the activity does not reach onStop and has no effect. Hiding the fragment with a transaction does not stop it either, so that situation stays outside this feature.

Both occasions now need the same call, so I move it into a private loadCoverage function. The comment about throwing when the arguments or the APPT_ID entry are missing moves with it, because it describes that expression. A misconfigured fragment still fails in onViewCreated, before any onStart. ComponentFlowCollector creates the fragment with BpCoverageFragment().apply, and since the constructor and the APPT_ID key keep their form, it needs no change. The header comment and the comment on the uiModel collector should mention the second load, because they describe when loading happens.

One assumption rests on the view model and has to be checked: that loadAppointment fetches again when it is given an id it has already loaded. It probably does, since the view model is shared with the activity and a recreated view already calls it with the same id. New data then reaches the screen through the uiModel collector that is already in place, and a failed reload should surface the way a failed first load does. I see no need for a separate path for either.

Tests should count calls to loadAppointment under a controlled clock. Opening the section gives one call. Stopping and starting the same view after 299,999 milliseconds leaves it at one, and after 300,000 it becomes two, with the same id and tag both times. Restoring the fragment from the back stack after a long stop should add exactly one call, which protects the reset in onViewCreated. A long absence followed by a short one should add only one call in total, which shows that the earlier stop time is not reused.

@@ -1,14 +1,16 @@
 /*
  * Shows the coverage section of a visit using a view model shared with the host activity. Once the
  * view exists, it observes removal events and collects actions and UI models while started. It
- * then asks the view model to load the appointment named in its arguments. Generic errors and
- * removal are handled here, and every other action goes to a new BpCoverageActionCollector.
+ * then asks the view model to load the appointment named in its arguments, and asks again when the
+ * user returns to the same view after a long absence. Generic errors and removal are handled here,
+ * and every other action goes to a new BpCoverageActionCollector.
  */
 package com.dallanex.android.calmezo.preparevisit
 
 import com.dallanex.android.R
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     /** The space above each coverage component (16dp in whole pixels), read once the fragment is attached. */
     internal val componentMargin: Lazy<Int> = lazy { resources.getDimensionPixelSize(R.dimen.spacer_16) }
 
+    /**
+     * When the current view was last stopped, as read from SystemClock.elapsedRealtime(). Null while
+     * the view is started, and for a new view that has not been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): BpCoverageBinding {
         return BpCoverageBinding.inflate(inflater, parent, false)
     }
@@ -48,6 +56,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment restored from the back stack gets a new view but keeps its fields. The new view
+        // is loaded below, so the stop of the old one must not cause a second load in onStart.
+        stoppedAtMillis = null
+
         // Removal can arrive through this LiveData event or as a RemoveSelf action, and both end
         // in removeFragment.
         viewModel.removeSelfEvent.observe(
@@ -69,21 +81,50 @@
             }
         }
         // Since uiModel is a state flow, this collector first gets its current value, which is the
-        // empty model if loading has not finished, and then each new model.
+        // empty model if loading has not finished, and then each new model, including any that a
+        // reload from onStart brings.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiModel.collect { uiModel ->
                 dispatch.ActionDispatcher(this@BpCoverageFragment, 5).emit(uiModel)
             }
         }
 
-        // Throws if the fragment was created without arguments or without an APPT_ID entry. The
-        // view model's TAG is passed, not this fragment's.
+        loadCoverage()
+    }
+
+    /**
+     * Loads the coverage again if the same view was stopped for at least RELOAD_AFTER_MILLIS. The
+     * first start of a view never reloads, because onViewCreated has just asked for the data.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            loadCoverage()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Throws if the fragment was created without arguments or without an APPT_ID entry. The view
+     * model's TAG is passed, not this fragment's.
+     */
+    private fun loadCoverage() {
         viewModel.loadAppointment(requireArguments().getString(APPT_ID)!!, BpCoverageViewModel.TAG)
     }
 
     companion object {
         const val APPT_ID = "appt-id"
         const val TAG = "BpCoverageFragment"
+
+        /** How long the view must have been stopped before its return reloads the coverage (5 minutes). */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     @Inject
